The update tests only cover a download that never connects. Nothing covers a server that answers with an error status instead of the package. The loopback helper can only answer 200, so such a case cannot be written today. A forced update whose link returns 404 should close its progress dialog, show the usual failure toast, and never hand the error page to the installer.

The loopback helper `serve` creates a JDK `HttpServer` on a free port and registers one context. For every request it calls `sendResponseHeaders(200, body.length)` and then writes the body. Its doc comment says the same: every request gets status 200 with the whole body. That is enough for the happy paths, the APK download and the H5 zip, but it leaves the failure side of `UpdateManager` tested only through `aFailedForcedDownloadClosesItsDialogAndSaysSo`. That test points at port 1, so it exercises a refused connection and nothing else. A reachable server answering 404 is a different path. The connection succeeds and a response arrives, so only the status tells the download that the link is dead. If the downloader read whatever body came back and saved it, the installer would be handed a few bytes of error page as if they were the package.

I want the helper to take the status as an option. I keep `serve(path, body)` as it is, delegating with 200, so the two existing update tests read unchanged. A three-argument `serve(path, status, body)` holds the real logic. I considered a separate error-only helper, but it would duplicate the port-0 setup and the stop/start handling for no gain. Passing the status straight to `sendResponseHeaders` is the smallest honest generalisation, and its doc comment needs rewording because it would otherwise still claim a fixed 200.

The new test mirrors the existing forced-download failure test step for step, with a real server in place of port 1. It sets the download URL to the server's port with `/xgj.apk`, turns on `forceUpdate`, confirms the notice, grabs the progress dialog, and waits until that dialog is no longer showing. It then asserts the same failure toast text, "下载失败，请稍后重试". It also asserts that `peekNextStartedActivity()` on the application is null, which is the check that no install intent went out. I pass a short non-empty body ("missing"), because the helper's own comment notes that a zero length means a chunked response. I don't want that quirk mixed into an error-status case. The server stops in a `finally`, like the other served tests, so a failed assertion does not leak the port.

Two concrete calls show the difference. `serve("/xgj.apk", new byte[50_000])` still answers 200 with 50000 bytes, exactly as now. `serve("/xgj.apk", 404, "missing".getBytes("UTF-8"))` answers 404 with a 7-byte body, something the present helper cannot produce at all.

This rests on an assumption about `UpdateManager`: that it treats a non-2xx answer as a failure and reports it the same way as an unreachable host. If it reads through `HttpURLConnection`, `getInputStream` probably throws on 404 and lands in the same error branch, but that still has to be checked. If it instead saves the error body and starts the installer, this test is meant to catch exactly that.

@@ -256,13 +256,21 @@
      * Every request to the path gets status 200 with the whole body.
      */
     private static HttpServer serve(String path, byte[] body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Every request to the path gets the given status with the whole body, so a test can serve
+     * an error page as readily as a file.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
         // Port 0 lets the system choose a free loopback port, which callers read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             // A Content-Length equal to body.length means an empty body would be sent chunked,
             // while any longer body has a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -321,6 +329,27 @@
         assertEquals("下载失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void aForcedDownloadAnsweredWithAnErrorStatusFailsLikeAnUnreachableOne() throws Exception {
+        // The server is up but answers 404 with a short page, so the connection succeeds and only
+        // the status tells the download that there is no package behind the link.
+        HttpServer server = serve("/xgj.apk", 404, "missing".getBytes("UTF-8"));
+        try {
+            WebActivity a = H5.web("file:///android_asset/jstest.html").get();
+            AppVersion version = new AppVersion();
+            version.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/xgj.apk");
+            version.setForceUpdate(true);
+            new UpdateManager(a, version).checkUpdateInfo();
+            ((org.galdarix.housekeeper.com.utils.CommonDialog) ShadowDialog.getLatestDialog()).getDialog_ok().performClick();
+            android.app.Dialog download = ShadowDialog.getLatestDialog();
+            H5.await(() -> !download.isShowing());
+            assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The error page must never be handed to the installer as if it were the package.
+            assertNull(shadowOf(a.getApplication()).peekNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test public void versionsCompareByTheirDottedParts() {
         // Parts compare as numbers, so 1.10 is newer than 1.9, and a longer version wins when the
         // shared parts differ.
